The canvas only recognises the soft keys when they send key codes -6 and -7. Many handsets send other codes for their soft keys. On those phones the menu and back commands drawn in the corners can never be triggered, and the soft key presses reach the game as ordinary keys instead. Please make the soft key codes configurable. A game should be able to set them from code, and a deployment should be able to set them per device from the application descriptor. Phones that use -6 and -7 must keep working as they do now, with no setup.

Today the soft key codes are literals spread over three handlers. keyPressed compares against -6 for the left command and -7 for the right one. keyRepeated and keyReleased each test `keyCode != -6 && keyCode != -7` before forwarding to the game. The drawing side has no such limit: setCommand and paintSoftKeys happily show a label in each bottom corner. But a label is only useful if pressing the key under it fires the command. On a handset whose soft keys report something other than -6 and -7, the label is shown and nothing happens. Worse, the press falls through to game.onKeyPressed as if it were a game key.

Take a phone whose left soft key sends -21. Under the present lines, keyPressed(-21) fails both equality tests, so game.onKeyPressed(-21) runs and leftCommand is never delivered to commandAction. The repeat and release of that key also reach the game. I want -21 to reach game.commandAction(leftCommand, this) once the canvas knows -21 is the left soft key. Its repeat and release should then be swallowed, just as they are for -6 today.

The cause is simply that the codes are constants in the logic rather than state of the canvas. I give the canvas two int fields, leftSoftKey and rightSoftKey, initialised to -6 and -7. Every comparison in the three key handlers reads those fields. keyRepeated and keyReleased share one private helper, isSoftKey, so they cannot drift apart. keyPressed keeps its if / else-if shape, comparing against the two fields. With the defaults untouched, every key code produces exactly the same branch as before. When the test harness calls keyPressed('5') and keyReleased('5'), code 53 still equals neither -6 nor -7 and still reaches onKeyPressed and onKeyReleased.

There are two ways to set the codes, and both are part of the request. The first is a public setSoftKeys(int left, int right), for a game that detects the handset itself at run time. The second reads the codes from the application descriptor. Key codes are a property of the device, not of the game, so a build for a given phone family should be able to set them without touching code. I read the attributes when setGame attaches the midlet, because that is the first moment the canvas has something to ask. GameMIDlet is passed to Display.getDisplay, so it is probably a MIDlet and has getAppProperty. The attribute names are "SoftKey-Left" and "SoftKey-Right". They are new, so no existing descriptor can contain them by accident, and they rest on no saved data.

Reading goes through a small readKeyCode(name, fallback) helper. It returns the parsed integer when the attribute is present, and otherwise the current field value. The lookup sits in the try / catch (Throwable) style that the paint, key and notify methods of the canvas use. So a missing attribute, a value like "abc", or setGame(null) leaves the field as it was instead of throwing. I trim the value before Integer.parseInt, because descriptor values commonly carry stray spaces after the colon. An empty value fails to parse and keeps the fallback.

I considered passing the codes through the constructor instead. But the canvas is built with the no-argument constructor by the platform factory before any game exists, and changing that signature would ripple into that caller. A setter plus descriptor lookup leaves construction exactly as it is. I also considered accepting a list of codes per side. That is more than the present need, and keyPressed would need a loop for what is now a single comparison.

Now the edge cases. If a caller gives the same code for both sides, keyPressed checks the left field first, so the left command wins and the right command is unreachable. That is the natural reading of the if / else-if, and I do not add validation for it. If a caller chooses an ordinary game code such as '5' as a soft key, that key stops reaching onKeyPressed, onKeyRepeated and onKeyReleased. That is exactly what declaring it a soft key means. Calling setSoftKeys after setGame overrides the descriptor values. Calling setGame after setSoftKeys lets the descriptor override only the attributes that are present, since each falls back to the field's current value. Both orders behave sensibly.

Some comments have to follow. The one in keyPressed says -6 and -7 are treated as the soft keys, and it will now speak of the configured codes. The one in keyRepeated about soft keys never reaching the game stays true, but I reword it to mention the configured keys. paintSoftKeys, setCommand and clearCommand need no change, because which corner a label goes in has nothing to do with the key code that fires it.

A test should pin down four things. The defaults still route -6 and -7 to commandAction. After setSoftKeys(-21, -22), keyPressed(-21) delivers the left command, while keyPressed(-6) now goes to onKeyPressed. keyReleased(-22) does not reach onKeyReleased. And with a descriptor value that does not parse, the previous codes stay in force.

@@ -20,10 +20,39 @@
   private Image leftImage = null; // image on left soft label instead of String
   private Image rightImage = null; // image on right soft label instead of String
   private Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  private int leftSoftKey = -6; // key code of the left soft key
+  private int rightSoftKey = -7; // key code of the right soft key
 
   // sets the game that receives the events
   public void setGame(GameMIDlet g) {
     game = g;
+    // The application descriptor may name other soft key codes for the target phone.
+    leftSoftKey = readKeyCode("SoftKey-Left", leftSoftKey);
+    rightSoftKey = readKeyCode("SoftKey-Right", rightSoftKey);
+  }
+
+  // sets the key codes of the left and right soft keys, for phones that do not use -6 and -7
+  public void setSoftKeys(int left, int right) {
+    leftSoftKey = left;
+    rightSoftKey = right;
+  }
+
+  // reads a key code from the application descriptor, or keeps the fallback if absent or invalid
+  private int readKeyCode(String name, int fallback) {
+    try {
+      String value = game.getAppProperty(name);
+      if (value != null) {
+        return Integer.parseInt(value.trim());
+      }
+    }
+    catch (Throwable t) {
+    }
+    return fallback;
+  }
+
+  // tells whether the key code belongs to one of the soft keys
+  private boolean isSoftKey(int keyCode) {
+    return keyCode == leftSoftKey || keyCode == rightSoftKey;
   }
 
   // paint game elements
@@ -38,13 +67,13 @@
   // key was pressed down
   protected void keyPressed(int keyCode) {
     try {
-      // -6 and -7 are treated as the left and right soft keys, sent as commands instead of key
-      // presses.
-      if (keyCode == -6) {
+      // The configured soft key codes (-6 and -7 unless set otherwise) are sent as commands
+      // instead of key presses; the left one wins if both are the same.
+      if (keyCode == leftSoftKey) {
         if (leftCommand != null) {
           game.commandAction(leftCommand, this);
         }
-      } else if (keyCode == -7) {
+      } else if (keyCode == rightSoftKey) {
         if (rightCommand != null) {
           game.commandAction(rightCommand, this);
         }
@@ -59,8 +88,8 @@
   // key repeated
   protected void keyRepeated(int keyCode) {
     try {
-      // Soft keys never reach the game as repeats or releases, only as commands.
-      if (keyCode != -6 && keyCode != -7) {
+      // The configured soft keys never reach the game as repeats or releases, only as commands.
+      if (!isSoftKey(keyCode)) {
         game.onKeyRepeated(keyCode);
       }
     }
@@ -71,7 +100,7 @@
   // key was released
   protected void keyReleased(int keyCode) {
     try {
-      if (keyCode != -6 && keyCode != -7) {
+      if (!isSoftKey(keyCode)) {
         game.onKeyReleased(keyCode);
       }
     }
